The video and audio call controls in `InputFunctionLayout` always move together, yet the code that updates them is written out separately for each one. The discount labels have near-identical setters, the lock icons have another pair, and the button visibility and icon alpha are spelled out in full in both branches of their conditions. A future tweak could easily reach one control and miss the other. Tidy this up so that each shared value is decided in one place. Nothing on screen may change, and `showVipDiscount`, `hideVipDiscount`, `setServer` and `setLockVisibility` must keep their signatures and results.

The toolbar has two of everything to do with calls: two buttons, two icons, two lock icons and two discount labels. Every public method I am looking at here treats the video half and the audio half alike. `showVipDiscount` takes a single `Double` for both labels, `setServer` takes a single `Boolean` for both buttons, and `setLockVisibility` takes a single `Int` for both locks. There is no way to ask for a video discount without an audio one. The code beneath these methods is nevertheless built as though the halves could differ, and that mismatch is what I want to remove.

The discount path shows it best. `showVipDiscount` calls `CommonUtils.instance.formatDecimal(vipDiscount)` twice with the same argument and hands the results to `setVideoDiscount` and `setAudioDiscount`. Those two private functions are the same function with a different view name: make the label visible, then set the text to the discount followed by "折". The suffix is therefore stored twice. Someone changing the wording has to remember both, and if they forget one, the two labels disagree about the same discount.

I would rather build the label once in `showVipDiscount` and assign that one string to both views. Visibility goes into a small private `setDiscountVisibility`, because `hideVipDiscount` needs exactly the same pair of assignments with `View.GONE`. Showing and hiding then go through the same two lines, so a label cannot be shown by one path and overlooked by the other.

One detail in the string needs care. The present code writes "$discount" + "折", and the concatenation is not pointless: without braces, Kotlin would probably read the Chinese character as part of the identifier after the dollar sign. I use the braced template form, which ends the expression explicitly. It also keeps the behaviour for a null result. The old setters accept `String?` and would render a null as the text "null" before the suffix, and a template does the same, so I am not slipping in a different outcome there.

In `setServer` the condition only picks between two constants, but it is written as two blocks of two assignments. I pick the constant first and then assign it to both buttons. I call the local `buttonVisibility` and not `visibility`, since this class is itself a view and has a `visibility` property of its own; shadowing that would be legal but would invite a misreading.

`setLockVisibility` has the same shape twice over. It passes `visible` to two one-line private setters, each of which only assigns it to a lock icon, and then branches to set the alpha on both call icons. The one-line setters hide nothing worth hiding, so I assign the lock icons directly. The alpha becomes a single value computed from the comparison with `View.VISIBLE`. That comparison must stay exactly as it is: the comment above the method says that `INVISIBLE` and `GONE` both leave the icons opaque, and testing against `GONE` instead would dim them for `INVISIBLE`.

I considered a general helper that takes a video view, an audio view and a visibility, and using it for buttons, locks and labels alike. It would save a couple of lines, but each call would carry three arguments to replace two plain assignments, and the reader would have to look the helper up. Looping over a list of views has the same drawback. Only the discount labels have two callers for the same pair, so only they get a helper.

Concrete values show that the results match. For `showVipDiscount(8.5)`, assuming the formatter yields "8.5", the present code formats twice and each setter writes "8.5折" on its own label and makes it visible. The new code formats once and both labels become visible with that same "8.5折". For `setLockVisibility(View.INVISIBLE)`, both versions make the two lock icons `INVISIBLE` and set both alphas to 1.0f, while `View.VISIBLE` gives 0.6f on both sides.

The order of assignments shifts slightly: both labels now become visible before either gets its text, where previously video was finished before audio began. These are consecutive property writes within one call, presumably on the main thread, so no frame should be drawn between them. The binding helpers in the program call `showVipDiscount`, `hideVipDiscount` and `setLockVisibility` by name, and since all three keep their parameters, those calls need no attention. The setters that go away are private, so nothing outside the class can depend on them.

A test that inflates the view should pin down the pairing. After `showVipDiscount` both labels are visible with equal text, and after `hideVipDiscount` both are `GONE`. `setServer` should be checked with true and then false, so that the buttons are seen to come back. `setLockVisibility` deserves all three visibility constants, with `INVISIBLE` the most valuable, because it is the case where a careless rewrite of the alpha condition would go wrong unnoticed.

@@ -226,9 +226,11 @@
 
     // Both labels get the same formatted value, with "折" appended.
     fun showVipDiscount(vipDiscount: Double) {
-        //设置视频折扣
-        setVideoDiscount(CommonUtils.instance.formatDecimal(vipDiscount))
-        setAudioDiscount(CommonUtils.instance.formatDecimal(vipDiscount))
+        //设置视频和语音折扣
+        val discountLabel = "${CommonUtils.instance.formatDecimal(vipDiscount)}折"
+        setDiscountVisibility(View.VISIBLE)
+        tvVipVideoCallDiscount.text = discountLabel
+        tvVipAudioCallDiscount.text = discountLabel
     }
 
     // Behaves like a real tap, so it also runs the onGift callback passed to initActions.
@@ -238,53 +240,31 @@
 
     fun hideVipDiscount() {
         //关闭vip折扣
-        tvVipVideoCallDiscount.visibility = View.GONE
-        tvVipAudioCallDiscount.visibility = View.GONE
-    }
-
-    private fun setVideoDiscount(discount: String?) {
-        tvVipVideoCallDiscount.visibility = View.VISIBLE
-        tvVipVideoCallDiscount.text = "$discount" + "折"
-    }
-
-    private fun setAudioDiscount(discount: String?) {
-        tvVipAudioCallDiscount.visibility = View.VISIBLE
-        tvVipAudioCallDiscount.text = "$discount" + "折"
+        setDiscountVisibility(View.GONE)
+    }
+
+    private fun setDiscountVisibility(visible: Int) {
+        tvVipVideoCallDiscount.visibility = visible
+        tvVipAudioCallDiscount.visibility = visible
     }
 
 
     // True hides both call buttons and false shows them.
     fun setServer(isServer: Boolean) {
-        if (isServer) {
-            rl_video_live.visibility = View.GONE
-            rl_audio_live.visibility = View.GONE
-        } else {
-            rl_video_live.visibility = View.VISIBLE
-            rl_audio_live.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (isServer) View.GONE else View.VISIBLE
+        rl_video_live.visibility = buttonVisibility
+        rl_audio_live.visibility = buttonVisibility
     }
 
     // The lock icons take the given visibility. The call icons dim to 0.6 alpha only for
     // View.VISIBLE, so INVISIBLE and GONE both leave them fully opaque.
     fun setLockVisibility(visible: Int) {
-        setVideoLockVisibility(visible)
-        setAudioLockVisibility(visible)
-        if (visible == View.VISIBLE) {
-            iv_video_live.alpha = 0.6f
-            iv_audio_live.alpha = 0.6f
-        } else {
-            iv_video_live.alpha = 1.0f
-            iv_audio_live.alpha = 1.0f
-        }
-    }
-
-
-    private fun setAudioLockVisibility(visible: Int) {
+        iv_video_lock.visibility = visible
         iv_audio_lock.visibility = visible
-    }
-
-    private fun setVideoLockVisibility(visible: Int) {
-        iv_video_lock.visibility = visible
+
+        val iconAlpha = if (visible == View.VISIBLE) 0.6f else 1.0f
+        iv_video_live.alpha = iconAlpha
+        iv_audio_live.alpha = iconAlpha
     }
 
 
